Progress photos whose EXIF orientation tag says the image is mirrored come out wrong after upload. Front-camera shots often carry such tags. Today the image handling only turns images for the plain 90, 180 and 270 degree tags. Tags 2, 4, 5 and 7, which combine a mirror with an optional quarter turn, are treated like "no change". These images are stored flipped, or sideways and flipped, so before-and-after comparisons look wrong. Every one of the eight defined EXIF orientations should be applied, so stored images appear the way the camera meant them to.

fixImageOrientation reads the orientation with ExifInterface.getAttributeInt, defaulting to ORIENTATION_UNDEFINED. It then builds a Matrix from an if/else chain. Only three values are handled: 6 gets postRotate(90), 3 gets postRotate(180) and 8 gets postRotate(270). Every other value leaves the identity matrix. The comment above the chain says so openly, but the EXIF definition has eight meaningful values, not three. Values 2 and 4 mean the stored pixels are mirrored horizontally or vertically. Values 5 and 7 mean they are transposed or transversed, which is a quarter turn combined with a mirror. Treating those four like "normal" is the bug. Such a picture is uploaded exactly as stored, so it ends up mirrored, or both sideways and mirrored.

The fix belongs in the matrix construction and nowhere else. createBitmap already applies whatever matrix it receives and fits the result to the transformed bounds. A negative scale works just as well as a rotation there, so nothing about the decode, the sampling or saveImage has to change. I keep the existing chain and its literal values, and I keep the three existing branches exactly as they are, so 6, 3 and 8 behave as today. After them I add the four missing cases. Tag 2 is postScale(-1, 1). Tag 4 is postScale(1, -1). Tag 5 is postRotate(90) followed by postScale(-1, 1). Tag 7 is postRotate(270) followed by postScale(-1, 1).

I check the compound cases with point mappings in screen coordinates, where y points down and a positive rotation is clockwise. postRotate(90) sends (x, y) to (-y, x), and the following horizontal flip gives (y, x). That is the transpose tag 5 asks for. postRotate(270) sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection of tag 7. Tag 4 could also be written as a half turn plus a horizontal flip. A single vertical scale does the same thing and reads more plainly.

Another option is a switch over the named ExifInterface constants. That would be clearer in isolation, but it would rewrite the three working branches and clash with the literal style the method already uses. Extending the chain keeps the current behaviour visibly untouched. Values 1 and 0 (the undefined default), and anything outside 1 to 8, still fall through to the identity matrix.

Two comments inside the method become false and have to be corrected. The one above the chain must now describe all eight values. The one below it says that a 90 or 270 degree turn swaps width and height. With the new cases, tags 5 to 8 swap the sides, while 2 to 4 and the identity keep the decoded size. The method Javadoc says the image is "turned" by its tag, and the header comment says it is "rotated". Both should say that the image may also be mirrored.

Some examples, based on the sampling loop. A 4000x3000 photo decodes at about 2000x1500. With tag 5 the present code returns 2000x1500, lying on its side and mirrored. The new code returns a 1500x2000 bitmap that is transposed into the upright view. A 1000x800 photo is not sampled. With tag 2 it comes back 1000x800 either way, but today its left edge stays on the left, while the new code moves the leftmost pixel column to the right edge. With tag 6 both versions return the same 90 degree turn.

The edge cases are mostly unchanged. A missing file still returns null before any EXIF read. A failed decode still reaches createBitmap with a null bitmap and throws as before. Callers already record such exceptions and dismiss the dialog, and that is outside this fix. The sample-size logic is independent of orientation and stays as it is. Existing callers that pass an image path and expect a bitmap back keep working. Only images carrying tags 2, 4, 5 or 7 produce different pixels.

A test should pin each of the eight tags down. It would write a small JPEG with one distinctly coloured corner pixel, set TAG_ORIENTATION through ExifInterface, and run fixImageOrientation on it. It would then assert both the output dimensions (swapped for 5 to 8, kept for 1 to 4) and the corner where the marked pixel lands. It should also check that an untagged file comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen. onCreate binds the bottom navigation view to the NavController found in
  * the host view. onActivityResult takes image results for request codes 7457 to 7460.
- * fixImageOrientation decodes each image, scales it down and rotates it by its EXIF tag, and
- * saveImage then PNG-encodes and uploads it under the user's folder. firebaseUser is set in
+ * fixImageOrientation decodes each image, scales it down and rotates or mirrors it by its EXIF
+ * tag, and saveImage then PNG-encodes and uploads it under the user's folder. firebaseUser is set in
  * onCreate and read by saveImage, so uploads need onCreate to have run with a signed-in user. The
  * progress dialog is shown before each upload and is dismissed here only when decoding or
  * uploading throws.
@@ -48,8 +48,8 @@
 
     /**
      * Returns null when the file is missing. Otherwise returns the image decoded with its sides
-     * reduced toward 1200 pixels and turned by its EXIF orientation tag. The IOException comes
-     * from reading the EXIF data.
+     * reduced toward 1200 pixels and turned or mirrored by its EXIF orientation tag. The
+     * IOException comes from reading the EXIF data.
      */
     public Bitmap fixImageOrientation(String imgPath) throws IOException
     {
@@ -91,8 +91,10 @@
         ExifInterface ei = new ExifInterface(imgfile.getAbsolutePath());
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED);
-        // Orientation values 6, 3 and 8 give 90, 180 and 270 degree turns. Any other value,
-        // including the undefined default used when the tag is absent, keeps the identity matrix.
+        // Orientation values 6, 3 and 8 give 90, 180 and 270 degree turns. Values 2 and 4 mirror
+        // the image horizontally or vertically, and 5 and 7 turn it by 90 or 270 degrees and then
+        // mirror it horizontally. Any other value, including 1 and the undefined default used when
+        // the tag is absent, keeps the identity matrix.
         Matrix matrix = new Matrix();
         if (orientation == 6) {
             matrix.postRotate(90);
@@ -100,9 +102,19 @@
             matrix.postRotate(180);
         } else if (orientation == 8) {
             matrix.postRotate(270);
-        }
-        // A 90 or 270 degree turn swaps width and height. With the identity matrix the output
-        // keeps the decoded size.
+        } else if (orientation == 2) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == 4) {
+            matrix.postScale(1, -1);
+        } else if (orientation == 5) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == 7) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        }
+        // Values 5 to 8 swap width and height. Values 2 to 4 and the identity matrix keep the
+        // decoded size.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true); // rotating bitmap
 
